Applying a canvas font string does more regular expression work than it needs. Fixed CSS keywords go through regex matching for every token, and each text size calculation compiles its pattern again. Make this cheaper, since canvas code can set fonts often, and keep the resulting fonts identical.

Both callers, in CanvasModule and Painter2D, run `FontDelegate.parse(font).toFont(...)` on a font string, so parsing and size calculation sit on the same path. A canvas script probably sets its font repeatedly while drawing, which makes small costs here add up. Today `parse` tries each token against `styleRegex`, `variantRegex`, `weightRegex` and `stretchRegex` in turn, and every failed `matches` call still sets up and runs a matcher. In addition, `getTextSize` constructs a new `Regex` on every call, although its pattern never changes.

The four keyword patterns are plain alternations of literal words, and `matches` demands that the whole token fits. Membership in a set of the same words therefore gives exactly the same answer without a matcher. I keep real regexes where the input is open-ended, such as `sizeRegex`. The number pattern in `getTextSize` moves to the companion object, so it is compiled once. Remembering parsed results per font string would save more on repeats, but it would need a size bound and would do nothing for new strings.

Take the token "bold": it fails the style and variant patterns and then matches the weight pattern, which is three regex matches. With the sets it takes three lookups and no regex, and `weight` is still "bold". The token "16px" goes through five regex matches today, the last being `sizeRegex`; afterwards only that last one remains. In `getTextSize`, "12.5px" still yields the number "12.5" and the remainder "px", so the unit is still `COMPLEX_UNIT_PX`.

The order of the checks must not move, because "normal" belongs to all four sets and has to keep landing in `style`. An empty token is in none of the sets, just as it matches none of the four patterns. Matching stays case-sensitive, so "Bold" is still not a weight. The comment on `parse` speaks only of patterns, so it has to mention keywords as well. A test should pin down that "italic bold 16px serif" gives the same four parts as before, that a bare "normal" is taken as style, and that "12.5px" and "2em" keep their pixel and sp results.

@@ -26,13 +26,15 @@
     companion object {
         private val DEFAULT = FontDelegate("normal", "normal", "normal", null, "10px", null, "sans-serif")
 
-        private val styleRegex = "normal|italic|oblique".toRegex()
-
-        private val variantRegex = "normal|small-caps".toRegex()
-
-        private val weightRegex = "normal|bold|100|200|300|400|500|600|700|800|900".toRegex()
-
-        private val stretchRegex = "normal|ultra-condensed|extra-condensed|condensed|semi-condensed|semi-expanded|expanded|extra-expanded|ultra-expanded".toRegex()
+        private val styleKeywords = setOf("normal", "italic", "oblique")
+
+        private val variantKeywords = setOf("normal", "small-caps")
+
+        private val weightKeywords = setOf("normal", "bold", "100", "200", "300", "400", "500", "600", "700", "800", "900")
+
+        private val stretchKeywords = setOf("normal", "ultra-condensed", "extra-condensed", "condensed", "semi-condensed", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded")
+
+        private val numberRegex = "\\d+(\\.\\d+)?".toRegex()
 
         private val sizeRegex = "\\d+(\\.\\d+)?(px|em|rem|%)".toRegex()
 
@@ -43,7 +45,7 @@
         fun getDefault(): FontDelegate = DEFAULT
 
         /**
-         * Each token is tested against the patterns in a fixed order and goes to the first that
+         * Each token is tested against the keywords and patterns in a fixed order and goes to the first that
          * matches, so a bare normal is always taken as style, and a later token of the same kind
          * overwrites an earlier one. Empty tokens from repeated spaces match none of the patterns
          * and are skipped. Example: "italic bold 16px serif" gives style italic, weight bold, size
@@ -58,13 +60,13 @@
             var lineHeight: String? = null
             var family: String? = null
             font.split(" ").forEach {
-                if (it.matches(styleRegex)) {
+                if (it in styleKeywords) {
                     style = it
-                } else if (it.matches(variantRegex)) {
+                } else if (it in variantKeywords) {
                     variant = it
-                } else if (it.matches(weightRegex)) {
+                } else if (it in weightKeywords) {
                     weight = it
-                } else if (it.matches(stretchRegex)) {
+                } else if (it in stretchKeywords) {
                     stretch = it
                 } else if (it.matches(sizeRegex)) {
                     size = it
@@ -90,7 +92,7 @@
      */
     fun getTextSize(context: Context): Float {
         return try {
-            val size = Regex("\\d+(\\.\\d+)?").find(size)?.value ?: "10"
+            val size = numberRegex.find(size)?.value ?: "10"
             val unit = if (this.size.replace(size, "") == "px") TypedValue.COMPLEX_UNIT_PX else TypedValue.COMPLEX_UNIT_SP
             TypedValue.applyDimension(unit, size.toFloat(), context.resources.displayMetrics)
         } catch (error: NumberFormatException) {
